The newcomer tests stop at the refusal messages of the invite code and nickname screens. Nothing checks that a step the screen itself refuses stays off the server, so a version that shows the message and still sends the empty code or blank name would pass. Nothing checks that a code or name the server refuses can be corrected and sent again on the same screen, or that a newcomer who skips the code without trying one sends no invitation and still needs an avatar. Please cover these paths and keep every existing check.

The newcomer path after login is a short chain of screens, and each one can say no. Some refusals happen on the screen: an empty invite code, a blank nickname, a nickname without an avatar. Others come back from the server: an invalid code, a name already taken. The present tests provoke all five, but they look mostly at the message shown and, for the server refusals, at whether the screen stays open.

That leaves a gap for the refusals made on the screen. The message is only half of what a refusal means; the other half is that the request does not go out. Today the empty code is followed by an assertion on the latest toast, and then the test types a valid code and checks invite_uid on the last request. A screen that showed the message but forgot to return early would send an empty invite_uid first and the valid one second. The last request would still carry 10001, so the assertion would hold and the fault would go unseen.

For that case I prefer counting to waiting. Once the valid code has gone through and the nickname screen has opened, the number of requests to /api/giftCode/getInvited should be exactly 1. Under the faulty behaviour just described there would normally be two, and the count exposes it. Under correct behaviour the empty tap contributes nothing and the tap with 10001 contributes one. The existing check on the value stays beside the count, so both the content and the number are pinned.

The nickname refusals cannot all be counted the same way. The newcomer test reads image_url from the first request to /api/user/edit and nickname from the last, which suggests that one save may probably lead to more than one request. I do not want a test that fixes that number by accident. What is certain is that no request should exist right after the refusal, so there I check that nothing has been recorded for the path.

An absence check on asynchronous traffic is easy to get wrong. If I looked at the server immediately after the tap, a request sent by mistake might not have arrived yet, and the check would pass for the wrong reason. So the absence check first waits 200 ms and only then looks for a recorded request. The newcomer test already uses a pause of that length to let the upload reply settle, so the figure is in keeping with the file. It is a bounded wait rather than proof, and the comment on the helper says why it is there.

The next gap is recovery. After the server answers the code 99 with status 0 and the message 邀请码无效, the present test confirms that the screen is not finishing and then leaves through skip. A screen that stayed open with a button that no longer did anything would satisfy that. What a person needs at this point is to fix the code and try again, so a separate case should do exactly that.

In that case the first answer refuses 99, the test waits for the message, the answer becomes status 1, and 10001 is submitted on the same activity instance. The nickname screen must then open, and the server must hold two requests, with invite_uid 99 first and 10001 second. If the screen resent the old value, the second assertion would read 99 and fail. If the button had gone dead, waiting for the nickname screen should fail instead.

The nickname screen deserves the same treatment. The present test refuses 甘客 with 昵称已被占用 and checks that the screen remains. The new case continues from there: the edit answer turns to status 1, 新玩家 is saved, and tag choice must open. I assert only that the last edit request carries 新玩家, and I leave the number of requests alone for the reason already given. The accepted reply has an empty data object, the same shape the file uses for an accepted invite code; the screen probably looks only at the status, and that is the one assumption worth checking when the case first runs.

Skipping is also covered only from one side. The present test presses skip after a code has been refused, so a request to the invitation path already exists and nothing can be said about skip itself. A newcomer who never types a code should produce no such request at all. That needs a run where skip is the first thing pressed.

I want that run to begin with a real newcomer login rather than with a bare invite screen, because the avatar rule depends on it. With the stored and in-memory user info removed, the newcomer test gets 请上传头像 when it saves a name without a picture. In the refusal test, which does not remove them, 甘客 reaches the server without any avatar being picked, probably because the session there already has a profile. Starting from the newcomer login lets the skip case show that going round the invite code does not also go round the avatar. It expects the same message, no edit request, no invitation request and a screen that is still open.

This means the newcomer login is needed in two tests, so I move its preparation into a helper that ends at the invite screen. The clearing of user_info, the newcomer_type 1 answer and the two comments explaining them go with it. The newcomer test still sets its invitation and upload answers before logging in, so those are in place as early as they are now.

The taps repeat as well. Filling in the code and pressing the button, filling in the name and pressing save, pressing skip and following to the nickname screen, and waiting for a given message would each appear several times once the new cases exist. Small helpers keep each test readable as a sequence of what the person does. The tap on the empty invite field stays as a direct tap, because nothing is typed there and that is the point of the step. The message wait keeps its 5000 ms limit and gains a failure text naming the message that did not appear.

I considered stretching the refusal test to hold the retries instead of writing separate cases. It would be shorter, but that test relies on the code being refused and then skipped, and a successful retry leaves the invite screen by another route. One long test would also stop at its first failure and hide the rest. Separate cases say which promise was broken. I also leave the avatar picker alone beyond its existing use, since a second pass through it would test the picker library more than these screens.

All of the existing assertions remain: the refusal texts, the unfinished screens, the uploaded avatar/new.png and the saved nickname. The opening comment describes what the tests cover, so it should also state the two rules now checked: a step refused on the screen sends nothing, and a step refused by the server can be corrected in place. The app itself needs no change for this, provided its screens already behave as the cases expect, and the cases are there to establish that.

@@ -1,6 +1,8 @@
 /*
  * Follows the newcomer path after login through the invite code screen and the nickname-and-avatar
- * screen, and the refusals those screens show. It also covers the older presenter-based login and
+ * screen, and the refusals those screens show. A step refused on the screen itself sends nothing
+ * to the server, and one refused by the server can be corrected and sent again on the same screen.
+ * It also covers the older presenter-based login and
  * the dialog shown when the account is logged in elsewhere. A login reply with newcomer_type 1
  * leads to the invite screen, and the nickname screen needs an uploaded avatar before it saves and
  * moves on to tag choice. Relogin from the kick-out dialog clears the stored token and user info
@@ -73,32 +75,68 @@
         AppTestSupport.tap(login.findViewById(R.id.login_btn));
     }
 
-    @Test
-    public void newcomerEntersInviteCodeThenAvatarAndNickname() throws Exception {
+    /** Logs in as a newcomer without a saved profile and returns the invite code screen. */
+    private static InviteCodeActivity loginAsNewcomer() throws Exception {
         // Both the stored and the in-memory user info are removed, so the login runs as a user
         // with no saved profile.
         SPUtils.remove(RuntimeEnvironment.getApplication(), "user_info");
         GankeApplication.userInfo = null;
         // newcomer_type 1 sends the user to the invite code screen rather than to main.
         answer("/api/user/login", "{\"status\":1,\"data\":{\"authorization\":\"Bearer new\",\"newcomer_type\":1}}");
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        return SettingActivityTest.follow(InviteCodeActivity.class);
+    }
+
+    /** Types the code on the invite screen and taps its button. */
+    private static void submitInviteCode(InviteCodeActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.invite_code_et)).setText(code);
+        AppTestSupport.tap(invite.findViewById(R.id.login_invite_btn));
+    }
+
+    /** Taps skip on the invite screen and returns the nickname screen it opens. */
+    private static EditNickActivity skipInvite(InviteCodeActivity invite) throws Exception {
+        AppTestSupport.tap(invite.findViewById(R.id.invite_skip_txt));
+        return SettingActivityTest.follow(EditNickActivity.class);
+    }
+
+    /** Types the name on the nickname screen and taps save. */
+    private static void saveNickname(EditNickActivity nick, String name) {
+        ((EditText) nick.findViewById(R.id.edit_nickEt)).setText(name);
+        AppTestSupport.tap(nick.findViewById(R.id.edit_btn));
+    }
+
+    /** Waits until the latest toast shows the given text, and fails if it never does. */
+    private static void awaitToast(String text) {
+        assertTrue("no toast: " + text, await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Checks that the server has received no request for the path in this test. */
+    private void assertNothingSent(String path) {
+        // Requests arrive asynchronously, so one sent by mistake gets 200 ms to show up.
+        await(() -> false, 200);
+        assertNull(server.last(path));
+    }
+
+    @Test
+    public void newcomerEntersInviteCodeThenAvatarAndNickname() throws Exception {
         answer("/api/giftCode/getInvited", "{\"status\":1,\"data\":{}}");
         answer("/api/post/upload", "{\"status\":1,\"data\":{\"path\":\"avatar/new.png\"}}");
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        InviteCodeActivity invite = SettingActivityTest.follow(InviteCodeActivity.class);
+        InviteCodeActivity invite = loginAsNewcomer();
         AppTestSupport.tap(invite.findViewById(R.id.login_invite_btn));
         // An empty code is refused on the screen.
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) invite.findViewById(R.id.invite_code_et)).setText("10001");
-        AppTestSupport.tap(invite.findViewById(R.id.login_invite_btn));
+        submitInviteCode(invite, "10001");
         EditNickActivity nick = SettingActivityTest.follow(EditNickActivity.class);
         // The typed code goes out as invite_uid, and the status 1 reply moves on to the nickname
         // screen.
         assertEquals("10001", server.last("/api/giftCode/getInvited").param("invite_uid"));
-
-        ((EditText) nick.findViewById(R.id.edit_nickEt)).setText("新玩家");
-        AppTestSupport.tap(nick.findViewById(R.id.edit_btn));
+        // It is the only one sent: the tap with the empty field never reached the server.
+        assertEquals(1, server.requests("/api/giftCode/getInvited").size());
+
+        saveNickname(nick, "新玩家");
         // A nickname alone is not enough: without an avatar the save is refused.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/user/edit");
         AppTestSupport.tap(nick.findViewById(R.id.photo_relative));
         // The avatar tap starts the picker, and its intent is kept so the picked result can be
         // delivered back to it.
@@ -121,26 +159,66 @@
     }
 
     @Test
+    public void newcomerWhoSkipsTheCodeStillNeedsAnAvatar() throws Exception {
+        // Skip is the first thing tapped here, so no code has been tried before it.
+        EditNickActivity nick = skipInvite(loginAsNewcomer());
+        saveNickname(nick, "新玩家");
+        // Going round the invite code does not go round the avatar.
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/user/edit");
+        assertFalse(nick.isFinishing());
+        // Skipping is not reported as an invitation either.
+        assertNothingSent("/api/giftCode/getInvited");
+    }
+
+    @Test
     public void inviteAndNicknameRefusalsAreShownAndSkipGoesOn() throws Exception {
         // A refused invite code shows the server's message and keeps the screen open; skip still
         // moves on to the nickname screen.
         answer("/api/giftCode/getInvited", "{\"status\":0,\"message\":\"邀请码无效\"}");
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        ((EditText) invite.findViewById(R.id.invite_code_et)).setText("99");
-        AppTestSupport.tap(invite.findViewById(R.id.login_invite_btn));
-        assertTrue(await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        submitInviteCode(invite, "99");
+        awaitToast("邀请码无效");
         assertFalse(invite.isFinishing());
-        AppTestSupport.tap(invite.findViewById(R.id.invite_skip_txt));
-        EditNickActivity nick = SettingActivityTest.follow(EditNickActivity.class);
-        ((EditText) nick.findViewById(R.id.edit_nickEt)).setText(" ");
-        AppTestSupport.tap(nick.findViewById(R.id.edit_btn));
+        EditNickActivity nick = skipInvite(invite);
+        saveNickname(nick, " ");
+        // A blank name is refused on the screen and stays off the server.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/user/edit");
         // A refused nickname shows the server's message, and the screen stays open.
         answer("/api/user/edit", "{\"status\":0,\"message\":\"昵称已被占用\"}");
-        ((EditText) nick.findViewById(R.id.edit_nickEt)).setText("甘客");
-        AppTestSupport.tap(nick.findViewById(R.id.edit_btn));
-        assertTrue(await(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        saveNickname(nick, "甘客");
+        awaitToast("昵称已被占用");
         assertFalse(nick.isFinishing());
+    }
+
+    @Test
+    public void refusedInviteCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        answer("/api/giftCode/getInvited", "{\"status\":0,\"message\":\"邀请码无效\"}");
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        submitInviteCode(invite, "99");
+        awaitToast("邀请码无效");
+        // The server now accepts, and the same screen is used for the second try.
+        answer("/api/giftCode/getInvited", "{\"status\":1,\"data\":{}}");
+        submitInviteCode(invite, "10001");
+        SettingActivityTest.follow(EditNickActivity.class);
+        // Each try sends the code that was in the field at that moment.
+        assertEquals(2, server.requests("/api/giftCode/getInvited").size());
+        assertEquals("99", server.requests("/api/giftCode/getInvited").get(0).param("invite_uid"));
+        assertEquals("10001", server.requests("/api/giftCode/getInvited").get(1).param("invite_uid"));
+    }
+
+    @Test
+    public void refusedNicknameCanBeReplacedOnTheSameScreen() throws Exception {
+        answer("/api/user/edit", "{\"status\":0,\"message\":\"昵称已被占用\"}");
+        EditNickActivity nick = skipInvite(Robolectric.buildActivity(InviteCodeActivity.class).setup().get());
+        saveNickname(nick, "甘客");
+        awaitToast("昵称已被占用");
+        // Another name is accepted, and the path goes on to tag choice.
+        answer("/api/user/edit", "{\"status\":1,\"data\":{}}");
+        saveNickname(nick, "新玩家");
+        SettingActivityTest.follow(TagChooseActivity.class);
+        assertEquals("新玩家", server.last("/api/user/edit").param("nickname"));
     }
 
     @Test
